The backdrop's three glows get their positions and sizes from numbers typed out twice: once where the gradients are built and once where the circles are drawn. A comment warns that the two copies must match, but nothing enforces it. Other UI also has no way to find out where a glow sits for a given size, for example to line up an accent with it. I want the glow layout stated in one place and readable from outside the theme: the center and radius of the hot, violet or pink glow for a given size. What is drawn today must not change.

Today the brush builder, SkinClubBackdrop$lambda$0$0, takes the cache scope's size and computes three centers. Each center is the width times one fraction and the height times another, packed with x in the high 32 bits and y in the low 32 bits. Each radius is s2.d_2.b of the size times 0.55 or 0.5. The draw lambda, SkinClubBackdrop$lambda$0$0$0, repeats the same fractions (0.12/0.08, 0.92/0.22, 0.5/0.92) and radius factors, and passes them to drawScope.b0 with the matching brush. The code warns about this itself: one comment says the radius factors must match the radii in the draw lambda, and the draw lambda's doc says the circles stop lining up with their gradients if one set changes without the other.

That duplication is the weakness. There is also a gap: nothing outside these two private lambdas can ask where a glow is. The public bridges drawBackdropBlobs and backdropBrush only forward to the lambdas. Any code that wants to place something relative to a glow would have to copy the magic numbers a third time.

My plan is a small private table of three rows, each holding x fraction, y fraction and radius factor, in hot, violet, pink order. Three public int constants name the rows. Two public static methods read the table: one returns a glow's packed center for a packed size, and one returns its radius. Both lambdas then call these methods instead of doing their own arithmetic. The draw calls keep their order (background first, then hot, violet, pink) and keep their argument order (radius, center, brush).

I considered keeping separate named float constants for each fraction. That still leaves the pack-into-a-long arithmetic written six times, and the packing is where a typo such as a wrong shift or mask would slip in unnoticed. A single helper that does the packing removes that risk, and it gives outside callers exactly the form drawScope.b0 and i0_2 already take. I put the table and helpers beside the other public bridges near the end of the class. Static initialisation order does not matter here: the color scheme and typography fields do not touch the table, and the table is only read inside methods.

Each lambda now reads the size once into a local and reuses it. Before, cacheScope.J.c() and drawScope.c() were called for every coordinate. Those are probably plain size getters with no side effects, so reading once should give identical values. The example comment about a 1000 by 2000 size stays accurate. The comment about the radius factors having to match, and the draw lambda's doc about the two sets drifting apart, become false, so I drop the first and rewrite the second. The packing comment moves into the center helper.

For a size whose packed floats are 1000 and 2000, the hot center is 120, 160 both before and after. Violet is 920, 440, and pink is 500, 1840. The hot radius is still s2.d_2.b of that size times 0.55, and violet and pink still use 0.5. For a 0 by 0 size, every center packs to 0L and every radius is s2.d_2.b(0) times its factor, the same as today. The rendered backdrop therefore does not change, and the callers of drawBackdropBlobs, backdropBrush and SkinClubBackdrop see no difference.

Edge cases: the glow argument indexes the table directly, so anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That is acceptable for an index taken from the three public constants, and the doc names them. The table is private and never handed out, so outside code cannot change it.

A test should check that backdropGlowCenter for a known packed size returns the same long the old inline expression produced, for all three glows, for example 120/160 for hot at 1000 by 2000. It should check that backdropGlowRadius equals s2.d_2.b(size) times 0.55 for hot and 0.5 for the other two. A check that the draw lambda and the brush builder use the same center for each glow would pin down the alignment that the old comments could only ask for.

@@ -123,27 +123,16 @@
         hotStops[1] = new s_2(s_2.f);
         // Example: for a size whose packed floats are 1000 and 2000, the hot center is 120, 160,
         // and violet is 920, 440.
-        float hotX = Float.intBitsToFloat((int) (cacheScope.J.c() >> 32)) * 0.12f;
-        float hotY = Float.intBitsToFloat((int) (cacheScope.J.c() & 0xffffffffL)) * 0.08f;
-        // Pack the two floats into an offset: x in the high 32 bits, y in the low 32 bits
-        long hotCenter = ((long) Float.floatToRawIntBits(hotX) << 32) | (Float.floatToRawIntBits(hotY) & 0xffffffffL);
-        // The radius factors are 0.55 for hot and 0.5 for violet and pink; they must match the
-        // radii used in the draw lambda below.
-        i0_2 hotGlow = new i0_2(a_2.N(hotStops), hotCenter, s2.d_2.b(cacheScope.J.c()) * 0.55f);
+        long size = cacheScope.J.c();
+        i0_2 hotGlow = new i0_2(a_2.N(hotStops), backdropGlowCenter(size, GLOW_HOT), backdropGlowRadius(size, GLOW_HOT));
 
         violetStops[0] = new s_2(s_2.c(0.2f, ScColors.INSTANCE.getViolet_0d7_KjU()));
         violetStops[1] = new s_2(s_2.f);
-        float violetX = Float.intBitsToFloat((int) (cacheScope.J.c() >> 32)) * 0.92f;
-        float violetY = Float.intBitsToFloat((int) (cacheScope.J.c() & 0xffffffffL)) * 0.22f;
-        long violetCenter = ((long) Float.floatToRawIntBits(violetX) << 32) | (Float.floatToRawIntBits(violetY) & 0xffffffffL);
-        i0_2 violetGlow = new i0_2(a_2.N(violetStops), violetCenter, s2.d_2.b(cacheScope.J.c()) * 0.5f);
+        i0_2 violetGlow = new i0_2(a_2.N(violetStops), backdropGlowCenter(size, GLOW_VIOLET), backdropGlowRadius(size, GLOW_VIOLET));
 
         pinkStops[0] = new s_2(s_2.c(0.1f, ScColors.INSTANCE.getPink_0d7_KjU()));
         pinkStops[1] = new s_2(s_2.f);
-        float pinkX = Float.intBitsToFloat((int) (cacheScope.J.c() >> 32)) * 0.5f;
-        float pinkY = Float.intBitsToFloat((int) (cacheScope.J.c() & 0xffffffffL)) * 0.92f;
-        long pinkCenter = ((long) Float.floatToRawIntBits(pinkX) << 32) | (Float.floatToRawIntBits(pinkY) & 0xffffffffL);
-        i0_2 pinkGlow = new i0_2(a_2.N(pinkStops), pinkCenter, s2.d_2.b(cacheScope.J.c()) * 0.5f);
+        i0_2 pinkGlow = new i0_2(a_2.N(pinkStops), backdropGlowCenter(size, GLOW_PINK), backdropGlowRadius(size, GLOW_PINK));
 
         // The three gradients are built once per call of this lambda and handed on together in
         // hot, violet, pink order.
@@ -151,28 +140,18 @@
     }
 
     /**
-     * The center fractions and radius factors repeat those in the brush builder above. If one set
-     * changes without the other, the circles no longer line up with their gradients.
+     * Centers and radii come from the same glow table as the brush builder above, so each circle
+     * lines up with its gradient.
      */
     private static final Unit SkinClubBackdrop$lambda$0$0$0(t2.n_2 hotBrush, t2.n_2 violetBrush, t2.n_2 pinkBrush, v2.d_2 drawScope) {
         // Bg is passed first, before the three brush calls, which then run in hot, violet, pink
         // order.
         v2.d_2.s(drawScope, ScColors.INSTANCE.getBg_0d7_KjU(), 0L, 0L, null, 126);
 
-        float hotX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.12f;
-        float hotY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.08f;
-        long hotCenter = ((long) Float.floatToRawIntBits(hotX) << 32) | (Float.floatToRawIntBits(hotY) & 0xffffffffL);
-        drawScope.b0(s2.d_2.b(drawScope.c()) * 0.55f, hotCenter, hotBrush);
-
-        float violetX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.92f;
-        float violetY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.22f;
-        long violetCenter = ((long) Float.floatToRawIntBits(violetX) << 32) | (Float.floatToRawIntBits(violetY) & 0xffffffffL);
-        drawScope.b0(s2.d_2.b(drawScope.c()) * 0.5f, violetCenter, violetBrush);
-
-        float pinkX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5f;
-        float pinkY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 0.92f;
-        long pinkCenter = ((long) Float.floatToRawIntBits(pinkX) << 32) | (Float.floatToRawIntBits(pinkY) & 0xffffffffL);
-        drawScope.b0(s2.d_2.b(drawScope.c()) * 0.5f, pinkCenter, pinkBrush);
+        long size = drawScope.c();
+        drawScope.b0(backdropGlowRadius(size, GLOW_HOT), backdropGlowCenter(size, GLOW_HOT), hotBrush);
+        drawScope.b0(backdropGlowRadius(size, GLOW_VIOLET), backdropGlowCenter(size, GLOW_VIOLET), violetBrush);
+        drawScope.b0(backdropGlowRadius(size, GLOW_PINK), backdropGlowCenter(size, GLOW_PINK), pinkBrush);
         return Unit.INSTANCE;
     }
 
@@ -235,6 +214,37 @@
         return SkinClubBackdrop$lambda$0$0(cacheScope);
     }
 
+    /**
+     * Center fractions (x, y) and radius factor for each backdrop glow, in hot, violet, pink order.
+     */
+    private static final float[][] BACKDROP_GLOWS = {
+            {0.12f, 0.08f, 0.55f},
+            {0.92f, 0.22f, 0.5f},
+            {0.5f, 0.92f, 0.5f},
+    };
+
+    public static final int GLOW_HOT = 0;
+    public static final int GLOW_VIOLET = 1;
+    public static final int GLOW_PINK = 2;
+
+    /**
+     * Returns the center of one backdrop glow for a drawing size, packed with x in the high 32
+     * bits and y in the low 32 bits. glow is GLOW_HOT, GLOW_VIOLET or GLOW_PINK.
+     */
+    public static long backdropGlowCenter(long size, int glow) {
+        float[] layout = BACKDROP_GLOWS[glow];
+        float x = Float.intBitsToFloat((int) (size >> 32)) * layout[0];
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) * layout[1];
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the radius of one backdrop glow for a drawing size.
+     */
+    public static float backdropGlowRadius(long size, int glow) {
+        return s2.d_2.b(size) * BACKDROP_GLOWS[glow][2];
+    }
+
     public static final n0_2 chamferShape_kHDZbjc(float cut, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             // With bit 0 of defaults set, the caller's cut is ignored and 8 is used, so the shape
